The parameter filter can only be configured by exclusion: every request is wrapped unless its URI matches one of the `exclude` expressions. When only a small part of an application should have its parameters processed, such as one API prefix under a broad mapping, the whole rest of the URI space has to be listed as excludes, or squeezed into negative-lookahead regexes. That is error-prone.

I want an `include` init parameter that takes comma-separated regular expressions in the same form as `exclude`. When it is set, only URIs that match one of the includes and none of the excludes are wrapped. When it is absent, nothing changes.

Today `doInit` turns the `exclude` init parameter into an array of compiled patterns, stored in `patterns`, but only when the value is non-null and not blank. `check` returns true, meaning "wrap this request", when that array is null or empty. Otherwise it returns false as soon as one pattern fully matches the request URI, and true if none does. `doFilter` wraps the request in a `ParameterHttpServletRequestWrapper` only when `check` says so. The filter has exactly one way to narrow its reach: a list of things to leave alone.

That is awkward whenever the set to process is much smaller than the set to skip. Say the filter is mapped broadly, the context path is `/w`, and only `/w/p/api/...` should get the processor. With exclusion alone I would need an expression like `/w/(?!p/api/).*`. That works, but it is hard to read, and it easily goes wrong once a second prefix has to be processed. A positive list is the natural complement, and the servlet mapping on its own cannot express "these two regexes under this prefix".

I want the new parameter to look and behave exactly like `exclude`, so nobody has to learn a second syntax:
- comma-separated regular expressions,
- matched with `matches()` against the whole request URI, context path included,
- split without trimming.

The split-without-trimming rule is a known quirk. I am not changing it for `exclude`, because an existing configuration with a space after a comma would start matching differently. Giving `include` the same rule keeps the two consistent.

Because both parameters need the same parsing, I am pulling the compile loop out of `doInit` into a small static helper. The helper returns null for a null or blank value and otherwise returns the compiled array. The blank test stays `trim().length() == 0`, the inverse of the current `> 0` check, so `exclude` is parsed exactly as before. The comment about spaces after commas moves into the helper, since it now covers both parameters. `doInit` then fills `patterns` from `exclude` and a new `includePatterns` field from `include`, and goes on to create the processor as it does now.

For `check`, I considered folding includes into the existing loop. Two separate questions read more clearly:
- If include patterns are configured and the URI matches none of them, the request is not wrapped.
- Otherwise the request is wrapped unless it matches an exclude.

So excludes still win over includes, which is what someone would expect when they write an include for a prefix and an exclude for a hole inside it. A private `matchesAny` helper does the full-match loop for either array and returns false for null. The comment about `matches()` covering the context path moves with that loop.

Existing configurations must behave exactly as they do today. Take a filter with only `exclude = /w/p/raw.*`, which is how the program's tests already configure it:
- `/w/p/raw1` matches an exclude, so `check` returns false. It did before.
- `/w/p/other` matches nothing, so `check` returns true. It did before.

With neither parameter set, `includePatterns` is null, `patterns` is null, `matchesAny(null, url)` is false, and `check` returns true, the same as the old early return. The configuration that only sets `parameterProcessor` is therefore untouched.

Now the new behaviour, with `include = /w/p/api/.*` and `exclude = /w/p/api/raw.*`:
- `/w/p/api/items` matches the include and no exclude, so it is wrapped.
- `/w/p/api/raw/1` matches both, so it is not wrapped.
- `/w/p/other` matches no include, so it is not wrapped.

Under the present code with only that exclude, the last one would have been wrapped. That difference is the whole point of the feature.

There is one edge case around the length check. `",".split(",")` yields an empty array, so an `include` value of just commas passes the blank test but compiles to zero patterns. If `check` treated a non-null array as "restrict", that configuration would wrap nothing at all. I keep the `length > 0` guard on includes, mirroring the old `length < 1` guard on excludes, so an empty include list means no restriction. An empty exclude array is already harmless, because `matchesAny` over it returns false.

Invalid regular expressions in either parameter still throw `PatternSyntaxException` from `Pattern.compile` during `doInit`, as they do now for `exclude`. I am not converting that into something else, because the failure mode of existing setups should not change. `check` stays protected with the same signature, so any subclass that overrides it keeps working. The new field follows the existing annotation pattern, with `@ServletInitParam("include")` and a null default, so it is probably injected the same way `exclude` is by the base filter.

The header comment currently says the filter wraps each request whose URI matches no exclude pattern, and that the excludes come from init parameters. After this change that is incomplete, so I will update it to mention the optional include patterns and the rule that includes apply only when given.

A test should pin down four behaviours:
- A mapping with only an include wraps a matching URI and leaves a non-matching one under the same mapping unwrapped.
- A mapping with both an include and an overlapping exclude leaves the excluded hole unwrapped.
- The existing exclude-only and processor-only mappings behave exactly as before.
- An include of just a comma restricts nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps each request whose URI matches no exclude pattern in a ParameterHttpServletRequestWrapper
- * that carries one shared processor. The processor class and the excludes come from init
- * parameters. doInit compiles the patterns and creates the processor once, giving
+ * Wraps each request whose URI matches an include pattern, when any are given, and no exclude
+ * pattern in a ParameterHttpServletRequestWrapper that carries one shared processor. The
+ * processor class, the includes and the excludes come from init parameters. Excludes win over
+ * includes. doInit compiles the patterns and creates the processor once, giving
  * AbstractParameterProcessor subclasses the servlet context before their init runs.
  */
 package com.fennovo.bm.web.param;
@@ -38,17 +39,19 @@
 
     private Pattern[]          patterns                 = null;
 
+    /**
+     * Comma-separated regular expressions in the same form as exclude. When set, only URIs that
+     * match at least one of them are wrapped; excludes still apply on top.
+     */
+    @ServletInitParam("include")
+    private String             include                  = null;
+
+    private Pattern[]          includePatterns          = null;
+
     @Override
     protected void doInit() throws ServletException {
-        if (exclude != null && exclude.trim().length() > 0) {
-            // Excludes are comma-separated regular expressions split without trimming, so a space
-            // after a comma becomes part of the next pattern.
-            String[] excludes = exclude.split(",");
-            patterns = new Pattern[excludes.length];
-            for (int i = 0; i < excludes.length; i++) {
-                patterns[i] = Pattern.compile(excludes[i]);
-            }
-        }
+        patterns = compilePatterns(exclude);
+        includePatterns = compilePatterns(include);
         
         try {
             parameterProcessor =  (ParameterProcessor)parameterProcessorClass.newInstance();
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * Compiles a comma-separated init parameter into patterns, or returns null when the value is
+     * missing or blank.
+     */
+    private static Pattern[] compilePatterns(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // Entries are comma-separated regular expressions split without trimming, so a space
+        // after a comma becomes part of the next pattern.
+        String[] parts = value.split(",");
+        Pattern[] compiled = new Pattern[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            compiled[i] = Pattern.compile(parts[i]);
+        }
+        return compiled;
+    }
+
     public void destroy() {
     }
 
@@ -81,18 +102,27 @@
 
     protected boolean check(String url) {
 
-        if (this.patterns == null || this.patterns.length < 1) {
-            return true;
+        if (this.includePatterns != null && this.includePatterns.length > 0
+            && !matchesAny(this.includePatterns, url)) {
+            return false;
         }
 
-        for (Pattern pattern : patterns) {
+        return !matchesAny(this.patterns, url);
+    }
+
+    private static boolean matchesAny(Pattern[] candidates, String url) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (Pattern pattern : candidates) {
             // matches() requires the whole URI to match, context path included; with the exclude
             // /app/static/.*, the request /app/static/x.css is not wrapped.
             if (pattern.matcher(url).matches()) {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 }
